The polling loop can only be stopped for good through close(). A thread cannot be started twice, so there is no way to stop the managers being polled for a while, for example during a long operation, and later resume. Callers need a pause and resume switch that keeps the loop alive.

The `run` loop sleeps for `threadSleepLenght` milliseconds and then calls `processRequestStep` on every pass while `loop` is true. The only way to stop the polling is `close()`, which sets `loop` to false. Once `run` returns, the thread is finished. `doInit` calls `this.start()`, and starting a finished thread again throws an `IllegalThreadStateException`. So stopping is permanent. A caller that only wants the managers left alone for a time has no option today.

I want to add a second volatile flag next to `loop`, with a public setter and getter. The loop checks the flag before calling `processRequestStep`. I keep it separate from `loop` rather than reusing that field, because `loop` has a fixed meaning: `doInit` sets it to true before `start`, and `close` relies on it to end the thread. Pausing must not end the thread. I also choose not to block the thread with wait/notify. The sleep already gives a natural place to check, and `close` keeps working while the loop is paused, because `loop` is still checked on every pass.

Example: with the default 200 ms and polling paused, the thread still wakes about five times a second but calls `processRequestStep` zero times. Today it would poll the managers about five times a second with no way to suppress this short of `close()`. After resuming, polling continues on the next pass after the current sleep.

Edge cases:
- A step that is already running when the pause is set still completes. The pause only takes effect from the next pass.
- The flag is volatile and read on every pass, so it can be set before `doInit`. The loop will then start paused.
- Calling `close()` while paused still ends the thread after its current sleep.
- Nothing else in the class needs to change. The default is false, so current behaviour is untouched.

A test should check that, with the flag set, no manager's process method is called across several sleep periods. It should also check that polling resumes once the flag is cleared, and that `close()` still ends the thread while paused.

@@ -192,6 +192,26 @@
      */
     private volatile boolean loop = false;
 
+    /**
+     * Polling pause mode; while true the loop keeps running but does not poll the managers
+     */
+    private volatile boolean pollingPaused = false;
+
+    /**
+     * Pause or resume the polling of the managers without ending the main loop
+     * @param pollingPaused true to pause, false to resume
+     */
+    public void setPollingPaused(boolean pollingPaused){
+        this.pollingPaused = pollingPaused;
+    }
+
+    /**
+     * @return true while the polling of the managers is paused
+     */
+    public boolean isPollingPaused(){
+        return pollingPaused;
+    }
+
     @Override
     public void run(){
         try{
@@ -207,8 +227,11 @@
                 // times a second.
                 try{sleep(threadSleepLenght);}catch(InterruptedException e2){;}
 
-                //Process the manager events
-                processRequestStep();
+                //Process the manager events, unless polling is paused; the sleep above still
+                // runs, so a paused loop keeps checking loop and pollingPaused at that rate.
+                if(!pollingPaused){
+                    processRequestStep();
+                }
             }
         }catch(Exception e){
             // Only exceptions raised outside processRequestStep, such as from setPriority, reach
